When several gifts are sent in quick succession, the message dialogs that answer them can pile up. Each -15 reply opens a fresh notice on top of whatever is already there, and a -21 upgrade prompt opens over a notice it knows nothing about, so the user has to close them one by one. Only one of these dialogs should be on screen per gift view at any time, and the latest reply should win, even when a notice arrives while an upgrade prompt is open. Texts, buttons and the prompt's non-cancelable behaviour must stay as they are.

The two branches that put up a message dialog treat the gift view differently. The -21 branch looks at giftView.messageDialog, dismisses it if it is showing, and stores a new MessageDialog in the same property. The -15 branch builds its MessageDialog in a local variable, shows it and forgets it. Nothing outside the dialog's own DialogDismissListener holds a reference to it afterwards, so no later reply can find that notice, let alone close it.

That gives three ways to end up with a stack. Two -15 replies in a row leave two notices. A -15 reply after a -21 one puts the notice over the upgrade prompt. A -21 reply after a -15 one puts the prompt over the notice, because the check in that branch only sees what messageDialog holds. The comment there promises that only one dialog is on screen, and that holds only as long as every earlier dialog came from the same branch.

Take two sends that both come back with -15, the first with msg "A" and the second with "B", starting with messageDialog null. Under the present lines both dialogs are shown, messageDialog is still null, and the user taps 确定 on "B" only to find "A" underneath. With the new lines the first reply stores the "A" dialog in messageDialog, and the second finds it showing, dismisses it and stores "B". One dialog is left, with one tap to close it.

Now take -15 with "A" followed by -21 with "C". At present the -21 branch finds messageDialog null, skips the dismiss and opens the prompt over the notice. With the new lines the notice sits in messageDialog, so the prompt dismisses it before taking its place. The reverse order works too: the notice closes the prompt and becomes the only dialog. I accept that the route to the upgrade disappears in that case, since the most recent reply is the one that describes the user's latest action, and a further send can bring the prompt back if it still applies.

The state has to live on the gift view and not on the handler. The send callback constructs a GiftSendResponseHandler with the gift view and a flag, and most likely does so for every request, so a field on the handler would start empty each time and never see the earlier dialog. The property on GiftView already exists, is already used for exactly this by the -21 branch, and needs no change to any other class. A second property for notices would force each branch to check both, which is how this sort of gap comes about in the first place.

I also considered ignoring a new notice while one is open. That would keep the screen tidy but show a stale message, because the second reply may carry a different msg. Changing the text of the open dialog in place is no better: the two kinds have different buttons and different cancel behaviour, so reusing one instance would mean undoing settings from the other kind. A new MessageDialog each time avoids that, and in particular setCancelable(false) from a prompt cannot leak into a notice that follows it.

So the dismiss, create, set text and store steps go into one private function, replaceMessageDialog, which returns the new dialog, and both branches call it. It takes the HttpBaseResponse and not the bare string, so the text is read from response.msg in the same way as now and I make no claim about whether that value can be null. Showing the dialog stays with the callers, after their buttons are set up.

With a local dialog in hand, the -21 branch no longer needs to reread giftView.messageDialog through safe calls or wrap each button in a null check right after assigning the property. The texts 确定 and 去升级, the GiftDismissListener and RoyalBannerClickListener built on the gift view, and the two calls that make the prompt non-cancelable all carry over. The content text is now set before the cancel flags instead of after them, which makes no difference since nothing is shown until the end.

One consequence deserves a check: messageDialog can now hold a notice, and it keeps pointing at it after the user has closed it. The function tests isShowing before it dismisses, so a closed notice is harmless here. GiftDismissListener and RoyalBannerClickListener probably act on the view's messageDialog; they are attached only to the prompt, and a prompt that has been replaced is already dismissed, so its buttons should not be able to reach a newer notice. Any other reader of that property in GiftView should still be looked over for an assumption that it always holds an upgrade prompt.

Tests should pin down the sequences: -15 then -15, -15 then -21, and -21 then -15, each ending with the first dialog dismissed and messageDialog being the one showing, with the second reply's text. A notice closed by hand before the next reply should not be dismissed again. It is also worth asserting that a notice following a prompt has only its 确定 button and can still be cancelled in the default way, while the prompt still refuses both cancel and an outside touch.

@@ -2,7 +2,8 @@
  * Callback for the send-gift request, built with the response class it passes to
  * LegacyJsonResponseHandler. onSuccess picks one branch by the result code. Every branch works
  * through the GiftView given at construction, reading or replacing that view's rechargeDialog and
- * messageDialog.
+ * messageDialog. The -15 and -21 dialogs both live in messageDialog, so one takes the other's
+ * place instead of opening on top of it.
  */
 package app.pay.recharge.dialog
 
@@ -16,6 +17,9 @@
 /**
  * Handles the send-gift result by result code: 1 success, -5 recharge, -15 notice, -21 upgrade
  * prompt, and anything else shows the server message.
+ *
+ * The notice and the upgrade prompt never stack: the latest reply decides which one is on screen,
+ * and an earlier one that is still open is closed first.
  */
 class GiftSendResponseHandler(val giftView: GiftView, val showEffect: Boolean, c: Class<IMSendGiftNewResponse>) : LegacyJsonResponseHandler(c) {
     override fun onSuccess(response: HttpBaseResponse) {
@@ -48,42 +52,45 @@
         } else if (result == -15) {
             // Code -15 shows a one-button dialog with the server's message; its positive button
             // runs a DialogDismissListener built around this same dialog.
-            val dialog = MessageDialog(giftView.context)
-            dialog.setContentText(response.msg)
+            // A notice or upgrade prompt left open by an earlier reply is closed first.
+            val dialog = replaceMessageDialog(response)
             val onDismissListener = DialogDismissListener(dialog)
             dialog.positiveButton.text = "确定"
             dialog.showPositiveButton(onDismissListener)
             dialog.show()
         } else if (result == -21) {
-            // Any dialog already showing is dismissed before being replaced, so only one giftInfo
-            // is on screen.
-            if (giftView.messageDialog != null && giftView.messageDialog?.isShowing!!) {
-                giftView.messageDialog?.dismiss()
-            }
-
-            giftView.messageDialog = null
-            giftView.messageDialog = MessageDialog(giftView.context)
+            val dialog = replaceMessageDialog(response)
             // Not cancelable, so the user has to use one of its two buttons to close it.
-            giftView.messageDialog?.setCancelable(false)
-            giftView.messageDialog?.setCanceledOnTouchOutside(false)
-            giftView.messageDialog?.setContentText(response.msg)
-            if (giftView.messageDialog != null) {
-                // The positive 确定 button runs GiftDismissListener and the negative 去升级 button runs
-                // RoyalBannerClickListener; both are given the GiftView, not the dialog.
-                val onDismissListener = GiftDismissListener(giftView)
-                giftView.messageDialog?.positiveButton?.text = "确定"
-                giftView.messageDialog?.showPositiveButton(onDismissListener)
-            }
-            if (giftView.messageDialog != null) {
-                val onDismissListener = RoyalBannerClickListener(giftView)
-                giftView.messageDialog?.negativeButton?.text = "去升级"
-                giftView.messageDialog?.showNegativeButton(onDismissListener)
-            }
-            giftView.messageDialog?.show()
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            // The positive 确定 button runs GiftDismissListener and the negative 去升级 button runs
+            // RoyalBannerClickListener; both are given the GiftView, not the dialog.
+            dialog.positiveButton.text = "确定"
+            dialog.showPositiveButton(GiftDismissListener(giftView))
+            dialog.negativeButton?.text = "去升级"
+            dialog.showNegativeButton(RoyalBannerClickListener(giftView))
+            dialog.show()
         } else {
             // Any other code, including 0 and codes not listed, shows the server's msg as a toast.
             ToastUtil.showToast(response.msg)
         }
+    }
+
+    /**
+     * Closes the view's current message dialog if it is showing and stores a new one, carrying the
+     * server's msg, in its place. The caller sets up the buttons and shows it.
+     *
+     * The dialog is kept on the GiftView, not here, so that the handler of a later request finds it.
+     */
+    private fun replaceMessageDialog(response: HttpBaseResponse): MessageDialog {
+        val current = giftView.messageDialog
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        }
+        val dialog = MessageDialog(giftView.context)
+        dialog.setContentText(response.msg)
+        giftView.messageDialog = dialog
+        return dialog
     }
 
     /**
